Breaking the coffee plant can run CaffePlantDestroyedByPlayerProcedure more than once, or when nothing was removed. The break hook calls it on the client as well as the server, and also when the removal fails. The procedure should run exactly once per real removal, on the server only, so its effects are neither doubled nor triggered by a failed break.

Today `removedByPlayer` on `BlockCustomFlower` calls `super.removedByPlayer`, keeps the result in `retval`, and then always builds the dependency map and calls `CaffePlantDestroyedByPlayerProcedure.executeProcedure`. Only after that does it return `retval`. The comment in the method says this openly: the procedure runs whether super returned true or false. That causes two problems. First, the client's player controller probably also calls `removedByPlayer` when a block is broken. The procedure therefore runs once in the client world and once in the server world. Anything it does to the player, such as giving items, changing stats or sending messages, can happen twice or leave the client out of step with the server. Second, when super reports that the block was not removed, the procedure still fires as if the plant had been destroyed.

The fix is one guard around the procedure block: run it only when `retval` is true and `world.field_72995_K` (the world's remote flag) is false. I keep calling super first and returning `retval` unchanged, so the break result a caller sees does not change. Moving the procedure into a different hook such as a harvest callback would also limit it to real breaks. But that would change when it runs relative to removal and would take it away from the player-specific removal path. Guarding the existing call is the smallest change that matches the file's intent. The file-level comment currently says the procedure runs "whenever a player removes it". I will make it say that it runs once, on the server, when a player actually removes the plant. The in-method comment needs rewording too, because it would otherwise become false.

Three examples. Client world where super returns true: today the procedure runs, and with the guard it is skipped. Server world where super returns false: today the procedure runs, and with the guard it is skipped, while false is still returned. Server world where super returns true: it runs before and after the change, and true is returned. The map still carries only the removing player under "entity", so the procedure's inputs do not change.

Known callers call `removedByPlayer` on a `ServerWorld` and expect `true`. That still holds, because the return value comes straight from super as before. The drop logic, the world-gen feature and the fire values are not involved.

A test should pin down three things. On a server world with a successful removal, the procedure runs once and the method returns true. On a client-side world the procedure does not run. If super reports no removal, the procedure is not invoked and false comes back unchanged.

@@ -2,7 +2,8 @@
  * Registers a flower-type plant block and its item. During common setup it adds one shared flower
  * feature to the vegetal decoration stage of every biome, limited to a single dimension type. The
  * plant has fixed fire values and drops four JooicafeItem.block when its loot table is empty. It
- * runs CaffePlantDestroyedByPlayerProcedure whenever a player removes it. Forge fills the static
+ * runs CaffePlantDestroyedByPlayerProcedure once, on the server, whenever a player actually
+ * removes it. Forge fills the static
  * block field after registration, so the item supplier and the feature read it only after that.
  */
 package net.mcreator.rhoodsmod.block;
@@ -142,10 +143,11 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// Super runs first and its result is returned unchanged. The procedure runs whether
-			// super returned true or false.
+			// Super runs first and its result is returned unchanged. The procedure runs only when
+			// super reports that the plant was really removed, and only on the server side, so a
+			// single break triggers it once instead of once per side or on a failed removal.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
+			if (retval && !world.field_72995_K) {
 				// The procedure reads its inputs from this map by key. Only the removing player is
 				// supplied, under "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
